The circle crop always produces a bitmap as wide as the shorter side of its source, so a large photo yields a large bitmap even when it is shown as a small round icon. Callers should be able to set an optional upper limit in pixels for the cropped image. The picture should shrink to fit rather than lose more of its edges. A limit below one should be refused, and callers that set none should get today's output.

In the crop loop, `min` is the shorter side of the current bitmap, and the output is created as `min` by `min`. Nothing in the loop can make that smaller, and it does not consult `options` either. A 3000x2000 bitmap therefore becomes a 2000x2000 output, which takes 16,000,000 bytes in ARGB_8888, even if the image ends up in a small round slot. The caller has no way to ask for less, because the image constructor takes nothing that says how big the circle may be.

I add a nullable `maxCropSize` as the last parameter of the image constructor, with a default of null, so existing calls that pass the six current arguments still compile. Inside the loop, the output side becomes the smaller of `min` and the limit. The limit only ever shrinks the result: a 100 px crop with a limit of 400 stays at 100 px, since enlarging it would cost memory and add no detail. I considered deriving the limit from `options` instead, but that would change the output for callers who never asked for it, so an explicit opt-in is safer.

Shrinking the output alone would be wrong, because the source would still be drawn at full scale and a small circle would show only the middle of the picture. The source has to be scaled by `size / min` as well. The existing `drawBitmap` offsets already place the centre of the source at (`radius`, `radius`), so scaling the canvas around that same point keeps the picture centred and leaves the `drawBitmap` call as it is. The scaling has to come after `drawCircle`, otherwise the mask would shrink too. The paint already carries `FILTER_BITMAP_FLAG`, so the reduced picture is filtered, although a very strong reduction may still look a little rough.

Take a 200x100 source. Today `min` is 100, `radius` is 50, the output is 100x100 and the source is drawn at (-50, 0). With no limit, `size` is 100 and the scale is 1, so the result is the same. With a limit of 40, `size` is 40, `radius` is 20 and the scale is 0.4. The source then covers 80x40 with its top left corner at (-20, 0), so the same part of the picture is visible as before, only smaller. If the list holds a second transformation, that pass starts from a 40x40 bitmap and has nothing left to shrink.

A limit of zero or less would make `Bitmap.createBitmap` fail in the middle of the job, so I reject it in the constructor with `require`, where the mistake is made. The limit belongs to the crop, so an empty `transformations` list leaves the bitmap untouched, and the field comment says so. If the caller caches results, the limit probably has to be part of its key, which still has to be checked. Tests should pin the output side for no limit, for a limit below `min` and for one above it. They should also check that the corners stay transparent, that colours near the left and right edges of the circle match between limited and unlimited crops, and that 0 throws `IllegalArgumentException`.

@@ -53,6 +53,12 @@
     private lateinit var transformations: List<Transform>
     private lateinit var eventListener: ImageEventListener
     private lateinit var request: ImageLoadRequest
+    /**
+     * Upper limit in pixels for the side of a circle-cropped bitmap. When null, the crop is as wide
+     * as the shorter side of its source. Without transformations there is no crop, and the limit
+     * has no effect.
+     */
+    private var maxCropSize: Int? = null
 
     constructor(
         syncer: OpenPositionsSyncer,
@@ -87,8 +93,13 @@
         transformations: List<Transform>,
         eventListener: ImageEventListener,
         request: ImageLoadRequest,
+        maxCropSize: Int? = null,
     ) {
+        require(maxCropSize == null || maxCropSize > 0) {
+            "maxCropSize must be positive, was $maxCropSize"
+        }
         kind = 2
+        this.maxCropSize = maxCropSize
         this.interceptor = interceptor
         this.result = result
         this.options = options
@@ -172,16 +183,24 @@
         // Each transformation crops the bitmap to a centred circle.
         for (i in transformations.indices) {
             val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
-            // Example: a 200x100 bitmap gives min 100 and radius 50, so the output is 100x100. The
-            // source is drawn at (-50, 0), which centres it and cuts 50 px from each side.
+            // Example: a 200x100 bitmap without a limit gives size 100 and radius 50, so the output
+            // is 100x100. The source is drawn at (-50, 0), which centres it and cuts 50 px from
+            // each side. With a limit of 40 the output is 40x40, and the source is shrunk to 80x40
+            // and drawn at (-20, 0), so the same part of it stays visible.
             val min = minOf(bitmap.width, bitmap.height)
-            val radius = min / 2f
-            val output = Bitmap.createBitmap(min, min, bitmap.config ?: Bitmap.Config.ARGB_8888)
+            // The limit only shrinks; a source that is already smaller is not enlarged.
+            val size = minOf(min, maxCropSize ?: min)
+            val scale = size.toFloat() / min
+            val radius = size / 2f
+            val output = Bitmap.createBitmap(size, size, bitmap.config ?: Bitmap.Config.ARGB_8888)
             val canvas = Canvas(output)
             canvas.drawCircle(radius, radius, radius, paint)
             // SRC_IN keeps source pixels only where the circle was already painted, so everything
             // outside it stays transparent.
             paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
+            // Scaling around the circle's centre keeps the source centred. It comes after
+            // drawCircle so that the circle itself is not scaled.
+            canvas.scale(scale, scale, radius, radius)
             canvas.drawBitmap(bitmap, radius - bitmap.width / 2f, radius - bitmap.height / 2f, paint)
             bitmap = output
             // Throws CancellationException between passes if the coroutine was cancelled.
